On the top-up screen, the top-up button looks tappable even when the sum field is empty or unreadable, and tapping it then does nothing. The button should be visibly unavailable until a usable sum is entered, so users understand what is missing.

Today the click action on replenishmentTopUpAccountTextView parses the text of replenishmentSumEditText and calls presenter.topUp only inside sum?.let. When parsing gives null, the tap ends there and nothing on the screen explains why. The text listener on the sum field already reacts to every change, but it only shows or hides replenishmentAddedToSumTextView. The information needed to guide the user is therefore available on each keystroke and simply never reaches the button.

I want the button's state to follow the same rule as the tap, so I move the parsing expression into readSum and use it both in the click action and in a new updateTopUpButton. Reusing it.isNotEmpty() from the listener would be shorter, but non-empty text that cannot be parsed would still leave a button that does nothing. Showing an error after the tap would need new wording, whereas disabling the button answers the question before the tap. I also set alpha, because I cannot assume that the button's style has a distinct disabled look. The null check in the click action stays, since it still guards the call to topUp.

With an empty field, the present code leaves the button as it is and a tap sends nothing; with the new code isEnabled is false and alpha is 0.5f. With "250", which parseDecimal probably reads as a number, a tap calls topUp today and still does, and the button has isEnabled true and alpha 1f. Erasing that text fires the listener again, so the button returns to the dimmed state.

The listener runs only on changes, so updateTopUpButton also has to be called once during setup, or an untouched empty field would start with an active button. Parsing now happens while the user is still typing, so it remains to be checked that parseDecimal returns null rather than throwing on partial input such as a lone separator. A test should pin down the button's state for an empty field on opening, for a readable sum, for unreadable text, and after the field is cleared. It should also confirm that a readable sum still reaches topUp with the same id.

@@ -58,7 +58,7 @@
 
         requireView().findViewById<TextView>(R.id.replenishmentTopUpAccountTextView)!!.setOnClickAction {
             // An empty or unreadable sum is no amount, so nothing is sent
-            val sum = parseDecimal(requireView().findViewById<EditText>(R.id.replenishmentSumEditText)!!.text.toString())
+            val sum = readSum()
             // A missing argument makes the id null, and it is passed to topUp as is.
             sum?.let { presenter.topUp(arguments?.getParcelable<ApiModels.ExternalPaymentMethod>("replenishmentMethod")?.id, it) }
         }
@@ -82,9 +82,24 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.replenishmentAddedToSumTextView)!!.hideView()
                 }
+                updateTopUpButton()
             }
+            // The listener fires only on changes, so the initial state is set here.
+            updateTopUpButton()
             // Focuses the sum field as soon as the view is set up.
             focusEditText()
+        }
+    }
+
+    private fun readSum() =
+        parseDecimal(requireView().findViewById<EditText>(R.id.replenishmentSumEditText)!!.text.toString())
+
+    // The top-up button is enabled only while the field holds a readable sum, and dimmed otherwise.
+    private fun updateTopUpButton() {
+        val hasSum = readSum() != null
+        requireView().findViewById<TextView>(R.id.replenishmentTopUpAccountTextView)!!.apply {
+            isEnabled = hasSum
+            alpha = if (hasSum) 1f else 0.5f
         }
     }
 
